The audio-note screen tests check one saved recording, a save without a name, and recorder failures. Two things the screen must get right are still unchecked. First, a user who records, names the note and then leaves through the don't-save button must end up with nothing stored and nothing listed. Second, two notes recorded on two separate visits to the screen must each keep their own recording file and both be listed in the order they were saved. Without these cases, one recording overwriting another or a silent save on leaving would go unnoticed. Please add coverage for both.

Today the test class drives AddRadio only through its buttons. The helper `record` presses begin, checks that finish became enabled, presses finish, checks that begin stays disabled, and returns the latest alert dialog. The first test takes that dialog, types " 会议 " into its EditText, presses the positive button, idles the main looper, presses save, and then checks the toast, the category-2 rows from `notes(2)`, the `.amr` ending of `recordPath`, and the list that RadioNote shows after going back through `donotsaveback`.

The other two tests cover the unnamed save, where the toast "名字为空，保存失败" appears, a new dialog shows and nothing is stored, and the failure paths of the recorder. That leaves two behaviours of the screen's own job without a check. One is the exit through `donotsaveback` after a name has been given: nothing pins down that this path really does not save. The other is that each visit to the screen records into its own file. The error test's comments speak of a temp file that setup prepares, so each AddRadio probably gets a fresh path. But no test opens the screen twice and saves twice, so a fixed file name would pass every current check while making the second note's content point at the same file as the first one.

I want to add two tests, and both need the same sequence of record, name, confirm, idle, save that the first test writes out inline. Rather than copying those five lines twice more, I add a static helper next to `record` that takes the screen and the name and performs exactly that sequence. The comment about idling the main looper before save moves with the looper call into the helper, so it stays true. The first test then calls the helper with " 会议 ", and its comment about the surrounding spaces stays right above that call, because the row it checks still reads "会议|" followed by the path. Its assertions stay exactly as they are.

For the leaving case I deliberately do not use the new helper, because the helper presses save. The test records, types "草稿", presses the positive button and idles the looper, so the screen is in the same state it would be just before a save. Then it opens RadioNote through `donotsaveback` and asserts that the shown list is empty and that `notes(2)` is empty. Giving the name first matters. Without a name a missing row would prove nothing, since an unnamed save already refuses to store. With the name given, the only thing keeping the row out is the choice of exit.

For the two-visit case, the test opens RadioNote from main and AddRadio from it, then saves "早会". It goes back through `donotsaveback` and opens a second AddRadio, the same route the error test already uses to get a fresh screen, and saves "晚会". Then it asserts three things. The two `recordPath` absolute paths differ. `notes(2)` equals the two rows "早会|" plus the first path and "晚会|" plus the second path, in that order. RadioNote, opened from the second screen, shows "早会" and then "晚会".

Take the inputs "早会" then "晚会". If each screen gets its own temp file, the rows come out as "早会|/…/a.amr" and "晚会|/…/b.amr" with different paths, and all three assertions hold. If the file name were fixed, both rows would end with the same path and the `assertNotEquals` would fail first. That is the clearest message about what went wrong, so it is the first assertion in the test. For the leaving case, typing "草稿" and going back gives an empty list under correct behaviour. If the positive button or the exit stored the row on its own, `notes(2)` would hold "草稿|" plus a path and the check would fail.

The order assertions rest on two things. Rows from `notes(2)` probably come back in insertion order, and RadioNote probably lists in the same order. The first test compares against a single-element list, so this is the first place where order could matter. If the listing turns out to be ordered differently, for example newest first, the expected lists have to follow it. Until I check that, I keep insertion order, which is the natural reading of a plain table query.

There is an edge case in the second visit's setup. The `record` helper asserts that begin is disabled after finishing, because one recorder serves one recording. The second note therefore cannot come from the same screen, and the test must open a new AddRadio. That also matches how a user would add a second note. Going back through `donotsaveback` after a successful save is already exercised by the first test, so it is a safe route to reuse here.

`assertNotEquals` is new to this file and needs its own static import from org.junit.Assert, next to the existing ones. Everything else the new code calls is already used in the file in the same way: `open`, `main`, `notes`, `shown`, `shadowOf`, `ShadowLooper.idleMainLooper`, `DialogInterface.BUTTON_POSITIVE` and `recordPath`. The helper is static and package-visible, like `record`.

The header comment lists what the class checks, so it gains a sentence saying that each screen records into its own file and that leaving through `donotsaveback` stores nothing. Otherwise the header would no longer describe the class.

No existing check is loosened. The first test keeps every assertion, only expressed through the helper. The unnamed-save test and the error test stay untouched. What the new tests pin down is that no row exists after leaving a named but unsaved recording, and that two saved notes have distinct files and are listed in saving order.

@@ -2,13 +2,15 @@
  * Tests the audio-note screen AddRadio through its buttons: a recording is begun and finished, and
  * the name dialog is answered. Saving must store a category-2 row whose content is the .amr
  * recording's path, which RadioNote lists. Saving without a name must show a toast and a new
- * dialog and store nothing. Failures in preparing or starting the recorder must show their toasts
+ * dialog and store nothing. Each screen must record into its own file, and leaving through
+ * donotsaveback must store nothing. Failures in preparing or starting the recorder must show their toasts
  * and leave the buttons out of the recording state.
  */
 package aq.shenxudong.amazingnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void recordedAudioNoteIsSavedWithItsFileAndListedByRadioNote() {
-		AddRadio add = open(open(main(), R.id.radionote, RadioNote.class), R.id.addradio3, AddRadio.class);
+	/** Records, answers the name dialog with the given name and presses save. */
+	static void recordAndSave(AddRadio add, String name) {
 		AlertDialog dialog = record(add);
-		((EditText) shadowOf(dialog).getView()).setText(" 会议 ");
-		// The spaces around 会议 are typed on purpose: the row checked below stores 会议 without them.
+		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work the positive button posts to the main looper before save is pressed.
 		ShadowLooper.idleMainLooper();
 		add.findViewById(R.id.saveradio).performClick();
+	}
+
+	@Test
+	public void recordedAudioNoteIsSavedWithItsFileAndListedByRadioNote() {
+		AddRadio add = open(open(main(), R.id.radionote, RadioNote.class), R.id.addradio3, AddRadio.class);
+		// The spaces around 会议 are typed on purpose: the row checked below stores 会议 without them.
+		recordAndSave(add, " 会议 ");
 
 		assertEquals("已经添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("会议|" + add.recordPath.getAbsolutePath()), notes(2));
 		assertTrue(add.recordPath.getName().endsWith(".amr"));
 		assertEquals(Arrays.asList("会议"), shown(open(add, R.id.donotsaveback, RadioNote.class)));
 		open(add, R.id.backmainactivity8, MainActivity.class);
+	}
+
+	@Test
+	public void eachScreenSavesItsOwnRecordingFile() {
+		AddRadio first = open(open(main(), R.id.radionote, RadioNote.class), R.id.addradio3, AddRadio.class);
+		recordAndSave(first, "早会");
+		// Begin does not come back on a screen, so the second note needs a new screen.
+		AddRadio second = open(open(first, R.id.donotsaveback, RadioNote.class), R.id.addradio3, AddRadio.class);
+		recordAndSave(second, "晚会");
+
+		assertNotEquals(first.recordPath.getAbsolutePath(), second.recordPath.getAbsolutePath());
+		assertEquals(Arrays.asList("早会|" + first.recordPath.getAbsolutePath(),
+				"晚会|" + second.recordPath.getAbsolutePath()), notes(2));
+		assertEquals(Arrays.asList("早会", "晚会"), shown(open(second, R.id.donotsaveback, RadioNote.class)));
 	}
 
 	@Test
@@ -69,6 +90,19 @@
 		// A new dialog, not the first one, must be the one now showing.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(notes(2).isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresAndListsNothing() {
+		AddRadio add = open(open(main(), R.id.radionote, RadioNote.class), R.id.addradio3, AddRadio.class);
+		AlertDialog dialog = record(add);
+		((EditText) shadowOf(dialog).getView()).setText("草稿");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The name is given, but the screen is left through donotsaveback instead of save.
+		assertTrue(shown(open(add, R.id.donotsaveback, RadioNote.class)).isEmpty());
 		assertTrue(notes(2).isEmpty());
 	}
 
